The expandable text view repeats itself in several spots. The two paints are set up by the same sequence of calls, differing only in colour. The expand/collapse toggle applies the new line limit separately in each branch. The tail-position calculation clamps the line count through two mirrored conditions that have to be read together to see they do one thing. Each copy is a chance to update one side and forget the other. Please state each of these rules once, with no change in behaviour: same paints, same toggle results, same button position, same public methods.

Three pieces of this view say one thing twice. The setup code creates `tertiaryPaint` and `accentPaint` with the same four steps: construct, antialias, set the text size, set a colour. `toggleExpand` picks a limit, stores it in `currentMaxLines` and calls `setMaxLines`, once per branch. `getTailPosition` caps the line count with an `if` and an `else if` that test the same flag in opposite senses. None of this is wrong today, but the real difference in each pair is one value, and the repetition hides it.

For the paints, that value is the colour resource. I want one private method that takes the resource id and returns a finished paint, leaving two assignments in the setup. It reads the `textSize` field, so it only works once that field has been assigned. The setup already assigns `textSize` before the paints, so the order holds, but the dependency is less obvious once the code sits in its own method, and a short comment there should say so. I could pass the size as a parameter, but both paints use the same size, so that would only bring back a repeated argument.

The toggle has a small asymmetry: the expanding branch passes `currentMaxLines` to `setMaxLines`, while the collapsing one passes `COLLAPSED_MAX_LINES`. Both have just stored the value they pass, so the two forms mean the same. Choosing the limit with a conditional expression, then storing it and applying it once, makes that plain. The assignment has to stay ahead of the `setMaxLines` call, as it is in both branches now. Routing through `setCurrentMaxLines` would also be possible, but two direct statements keep the order visible in the toggle itself and don't tie it to another public method.

The comparison must stay against the collapsed limit. If I take 3 as the collapsed limit and 20 as the expanded one, a view at 3 goes to 20, and a view at 20 goes to 3. A view that was given a limit of 5 also goes to 3, because 5 is not the collapsed value. The conditional expression yields 20, 3 and 3 for those same inputs. Testing for the expanded limit instead would look equivalent but would send 5 to 20, so the existing comment about other values stays where it is.

For the tail position, the two conditions reduce to the smaller of the line count and the limit for the current state. With the same limits, 7 lines while `fullyExpanded` is false fail the cap at 3 today and become 3; the new form takes the minimum of 7 and 3. With the flag true, 25 lines become 20 either way, and 7 lines stay 7. A count exactly at the limit is untouched now because the comparison is strict, and a minimum gives the same number. A count of zero also passes through unchanged, so the null check on the layout that follows sees the same situation as before.

It is tempting to go further and share the expression in `isOverflowing`, which takes the minimum of the line count and `currentMaxLines`. That is a different rule. With a custom limit of 5, `fullyExpanded` false and 7 lines, `isOverflowing` works from 5 lines while the tail position works from 3. Merging them would move the button in that case, so I keep the choice based on `fullyExpanded` and word the comment around the state's limit.

The parent layout asks `isOverflowing` and `isFullyExpanded`, then calls `getTailPosition` with its tail width and uses the returned array. All of those signatures stay as they are, and so does what they return, so nothing has to change on that side. The new method is private and the fields keep their names and types.

A test worth having would pin the toggle from the collapsed, expanded and custom limits, and the tail position for line counts below, at and above the limit in both states. Checking that the two paints share a text size and differ in colour would need access to private fields, so I would leave that to reading the code.

@@ -48,19 +48,22 @@
         this.textSize = Util.dipToPixel2(context, 13);
         this.setMaxLines(currentMaxLines);
 
-        tertiaryPaint = new Paint();
-        tertiaryPaint.setAntiAlias(true);
-        tertiaryPaint.setTextSize(textSize);
-        tertiaryPaint.setColor(APP.getResources().getColor(R
-                                                                   .color.color_common_text_tertiary));
-        accentPaint = new Paint();
-        accentPaint.setAntiAlias(true);
-        accentPaint.setTextSize(textSize);
-        accentPaint.setColor(APP.getResources().getColor(R
-                                                                 .color.color_common_text_accent));
+        tertiaryPaint = createTextPaint(R.color.color_common_text_tertiary);
+        accentPaint = createTextPaint(R.color.color_common_text_accent);
 
         deployText = APP.getString(R.string.booklist_detail_deploy);
         upText = APP.getString(R.string.booklist_detail_up);
+    }
+
+    /**
+     * Builds an antialiased paint of size textSize, which must be assigned before this is called.
+     */
+    private Paint createTextPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(APP.getResources().getColor(colorResId));
+        return paint;
     }
 
     public boolean isOverflowing() {
@@ -74,13 +77,9 @@
     public void toggleExpand() {
         // Anything other than the collapsed limit, including a value set through
         // setCurrentMaxLines, toggles back to collapsed.
-        if (currentMaxLines == COLLAPSED_MAX_LINES) {
-            currentMaxLines = EXPANDED_MAX_LINES;
-            setMaxLines(currentMaxLines);
-        } else {
-            currentMaxLines = COLLAPSED_MAX_LINES;
-            setMaxLines(COLLAPSED_MAX_LINES);
-        }
+        currentMaxLines = currentMaxLines == COLLAPSED_MAX_LINES
+                ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        setMaxLines(currentMaxLines);
     }
 
     /**
@@ -112,14 +111,10 @@
      * tailWidth: 按钮宽度 返回 [0]:x [1]:y
      */
     public float[] getTailPosition(int tailWidth) {
-        int lineCount = getLineCount();
-        // Clamps to the lines actually shown in the current state, so the button follows the last
-        // visible line.
-        if (!fullyExpanded && lineCount > COLLAPSED_MAX_LINES) {
-            lineCount = COLLAPSED_MAX_LINES;
-        } else if (fullyExpanded && lineCount > EXPANDED_MAX_LINES) {
-            lineCount = EXPANDED_MAX_LINES;
-        }
+        // Clamps to the limit of the current state, expanded or collapsed, so the button follows
+        // the last line shown in that state.
+        int stateMaxLines = fullyExpanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        int lineCount = Math.min(getLineCount(), stateMaxLines);
 
         float[] ret = new float[]{0, 0};
         Layout layout = getLayout();
